The projection of a packed position onto one axis is spelled out twice: once in `d` for the current position and once more inside `c` for the previous one. The delta `c` returns is only meaningful if both ends are projected by the same rule, yet today that holds only because two long copies happen to agree, and they already differ in shape and comments. Please make the rule exist in one place that both positions go through. The public methods keep their signatures, and every result stays exactly as it is now.

The method `c` takes the previous position from `change.g`, projects it in a long labelled block, and then subtracts it from whatever `d` returns for the current position. The method `d` does the same projection on `change.c`. Both pick one component by `axis.a`, put it on the axis named by the orientation, and zero the other half. So the arithmetic that must match on both sides of the subtraction is written out in full twice.

Nothing is wrong with the numbers today. The weakness is that the agreement is kept by hand. If someone adjusts one copy, for example to handle a further axis value, and misses the other, `c` subtracts a position projected one way from a position projected another way. The result would still be a plausible packed pair, so nothing would fail loudly. The header comment promises that both ends use the same projection, and the comment on the unsupported axis values in `c` says outright that it is written to match `d`. I want the structure to guarantee that instead of a comment.

The two copies have also drifted in form. In `c`, an axis value that is neither 1 nor 2 leaves a labelled block through `break adjust`, while `d` simply returns the unprojected value. The final combination is `high | low & 0xffffffffL` in one and `high | 0xffffffffL & low` in the other. These are equal, because `&` binds tighter than `|` and is symmetric, but a reader has to work that out before trusting that the copies agree.

The obvious shortcut would be for `c` to call `d` for both ends, but `d` takes the whole `sn1` and reads `change.c` itself, so there is no way to hand it the previous position. What both sides really share is a function of a packed long, an orientation and an axis. I therefore give the body of `d` a packed position as its input, as a private method called `project`. `d` becomes a single call passing `change.c`, and `c` gets its previous value from the same method with `change.g`. Keeping it private means nothing new is offered to the rest of the program.

I base the shared method on the form in `d`, not the one in `c`. Its early returns say directly that a null orientation or an unsupported axis value gives the input back, so the labelled block and its break disappear. The comments in `c` that explain something worth knowing should survive the move: the one about the other axis values becomes part of the description of `project`, and the one about the mask goes next to the final return. The worked example speaks of `c` holding a pair, which would be wrong once the value is a parameter, so it has to speak of the position. The header comment also needs to say where the guarantee now comes from.

Take a change whose current position holds (5, 7) and whose previous position holds (3, 4), with `axis.a` equal to 2 and a Horizontal orientation. Under the present lines `d` selects 7 and gives (7, 0), while the block in `c` selects 4 and gives (4, 0); those two go to `ee2.e`, whose subtraction should yield (3, 0). Under the new lines both pairs come out of `project` as (7, 0) and (4, 0), so `ee2.e` receives identical arguments in the same order.

The mask matters when the low component is negative. With a position of (1, -2), `axis.a` equal to 2 and an orientation other than Horizontal, the raw bits of -2.0f are 0xC0000000. Stored in a long they are sign-extended, so the upper 32 bits are all ones. Without the mask those ones would replace the zero meant for the high half. Both present copies mask correctly and give (0, -2), and the shared return does the same.

The edge cases keep their current answers. With a null orientation, `axis` is never touched, so a null axis stays harmless there, and both positions pass through unchanged. With a non-null orientation a null axis still fails on reading `axis.a`, as it does now. An axis value of 3, say, returns the packed value bit for bit in both paths.

I leave the check on `ignoreConsumed` and `change.i` where it is, after the subtraction. Moving it ahead would save a little work in the consumed case, but it would also mean that a null axis no longer fails there. That is a separate decision from having one projection rule, and the task asks for no difference in behaviour.

A test should pin `d` and `c` over both supported axis values, one unsupported value, both kinds of orientation and a null orientation, comparing packed longs and not floats, so that a damaged high half cannot hide. It should include a negative low component for the mask. A useful case for `c` has equal current and previous positions, where the delta should be zero on both components for every combination. How a test best builds an `sn1` still has to be checked.

@@ -2,8 +2,8 @@
  * Computes pointer-change tests and position deltas over packed float pairs, with one component in
  * the high 32 bits and the other in the low 32. a and b test opposite combinations of the change's
  * h and d fields. d projects the current position c onto one axis, and c projects the previous
- * position g the same way before subtracting it through ee2.e, so both ends of the delta use the
- * same projection.
+ * position g before subtracting it through ee2.e. Both hand their packed value to project, so the
+ * two ends of the delta always use the same projection.
  */
 package unnamed;
 
@@ -21,38 +21,7 @@
      * already been computed.
      */
     public static final long c(sn1 change, sh2 orientation, rn1 axis, boolean ignoreConsumed) {
-        long previous = change.g;
-        adjust: {
-            if (orientation != null) {
-                int axisValue = axis.a;
-                float fIntBitsToFloat;
-                if (axisValue == 1) {
-                    fIntBitsToFloat = Float.intBitsToFloat((int) (previous >> 32));
-                } else {
-                    // Axis values other than 1 and 2 leave previous unprojected, matching d, which
-                    // returns c unchanged in that case.
-                    if (axisValue != 2) {
-                        break adjust;
-                    }
-                    fIntBitsToFloat = Float.intBitsToFloat((int) (previous & 0xffffffffL));
-                }
-                // Put the selected axis component on the orientation's axis, zeroing the other one.
-                long low;
-                long high;
-                if (orientation == sh2.Horizontal) {
-                    long bits = Float.floatToRawIntBits(fIntBitsToFloat);
-                    low = Float.floatToRawIntBits(0.0f);
-                    high = bits << 32;
-                } else {
-                    long bits = Float.floatToRawIntBits(0.0f);
-                    low = Float.floatToRawIntBits(fIntBitsToFloat);
-                    high = bits << 32;
-                }
-                // The mask stops a negative low word, sign-extended from int to long, from
-                // overwriting the high half.
-                previous = high | low & 0xffffffffL;
-            }
-        }
+        long previous = project(change.g, orientation, axis);
         long delta = ee2.e(d(change, orientation, axis), previous);
         if (!ignoreConsumed && change.i) {
             return 0L;
@@ -61,22 +30,30 @@
     }
 
     public static final long d(sn1 change, sh2 orientation, rn1 axis) {
+        return project(change.c, orientation, axis);
+    }
+
+    /**
+     * Puts the component of position selected by axis on the orientation's axis, zeroing the other
+     * one. A null orientation, or an axis value other than 1 and 2, leaves position unprojected.
+     */
+    private static final long project(long position, sh2 orientation, rn1 axis) {
         if (orientation == null) {
-            return change.c;
+            return position;
         }
         int axisValue = axis.a;
         float fIntBitsToFloat;
         if (axisValue == 1) {
-            fIntBitsToFloat = Float.intBitsToFloat((int) (change.c >> 32));
+            fIntBitsToFloat = Float.intBitsToFloat((int) (position >> 32));
         } else {
             if (axisValue != 2) {
-                return change.c;
+                return position;
             }
-            fIntBitsToFloat = Float.intBitsToFloat((int) (change.c & 0xffffffffL));
+            fIntBitsToFloat = Float.intBitsToFloat((int) (position & 0xffffffffL));
         }
         long low;
         long high;
-        // Example: c holding (3, 4) with axis.a 2 and Horizontal gives (4, 0); with any other
+        // Example: position (3, 4) with axis.a 2 and Horizontal gives (4, 0); with any other
         // orientation it gives (0, 4).
         if (orientation == sh2.Horizontal) {
             long bits = Float.floatToRawIntBits(fIntBitsToFloat);
@@ -87,6 +64,8 @@
             low = Float.floatToRawIntBits(fIntBitsToFloat);
             high = bits << 32;
         }
+        // The mask stops a negative low word, sign-extended from int to long, from overwriting the
+        // high half.
         return high | 0xffffffffL & low;
     }
 }
